Binding the country picker layout succeeds even when the segmented button is not inside its segmented group, or the edit field is not inside its text input layout. Such a broken layout only shows up later as odd runtime behaviour. Callers who want to catch this mistake should be able to ask for a stricter bind that fails straight away, with a message naming the misplaced view. The existing bind should keep working exactly as it does today.

Today `bind` finds each of the eight views by its own id, casts it and stores it. The field comments say plainly that `segmentedButton` is found independently of `segmentedGroup`, and `inputField` independently of `inputLayout`. Nothing checks that either pair is nested. A layout where the edit field ends up as a sibling of its `TextInputLayout` still binds without complaint. So does a layout where the button sits outside the group. The hint, error and selection handling of those widgets then quietly does nothing. These two pairs are the only relationships this binding depends on, so an opt-in check for them belongs in this class.

I will not change `bind` itself. Its contract is documented in detail: the lookup order, and a `NullPointerException` naming the first missing id. `PhoneCheckFragment` reaches it through the three-argument `inflate`, and any layout that binds today must keep binding. Instead I add a second static entry point, `bindChecked`. It first delegates to `bind`, so every missing view still fails the same way with the same message. After that it verifies both containments and throws `IllegalStateException` when one fails. I use a different exception type on purpose. A misplaced view is not a missing view, and a caller can then tell the two failures apart. I chose not to add a boolean parameter to `inflate`. That would widen the one inflate signature this class deliberately offers, only to forward a flag.

The check has to look at ancestors, not just the direct parent. `TextInputLayout` places its edit text inside an internal frame, so the direct parent of `inputField` is normally not `inputLayout` itself. The segmented group probably also wraps its buttons in an inner container. A private helper `isInside` therefore walks `getParent()` while the result is still a `View`. It returns true as soon as it meets the container and false once the chain leaves the view tree. This needs `android.view.ViewParent` imported. The error message reuses `getResources().getResourceName` in the same way `bind` does, naming both the child id and the expected container id.

For example, take a layout where `inputField` is a direct child of the root `ConstraintLayout`, next to `inputLayout`. Plain `bind` returns a binding, as it does now. `bindChecked` gets the same binding from `bind`, walks from `inputField` to the root and past it without meeting `inputLayout`, and throws an `IllegalStateException` naming the `inputField` and `inputLayout` resource names. For a well-formed layout, the walk from `inputField` passes the internal frame, reaches `inputLayout` and returns true. The button check succeeds the same way, and `bindChecked` returns the very binding `bind` built.

Tests should pin four cases. First, a correct layout gives the same view references through both entry points. Second, a layout missing `inputField` still fails in `bindChecked` with the `NullPointerException` from `bind`. Third and fourth, a misplaced button and a misplaced edit field each give an `IllegalStateException` naming the right ids. The button check runs first, so a layout with both mistakes reports the button.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -177,4 +178,34 @@
                 segmentedGroup,
                 submitButton);
     }
+
+    /**
+     * Like bind, but additionally requires segmentedButton to lie inside segmentedGroup and
+     * inputField inside inputLayout, at any depth. Missing views still fail inside bind with its
+     * NullPointerException; a misplaced view throws IllegalStateException naming both ids.
+     */
+    @androidx.annotation.NonNull
+    public static CountryPickerBinding bindChecked(@androidx.annotation.NonNull View rootView) {
+        CountryPickerBinding binding = bind(rootView);
+        if (!isInside(binding.segmentedButton, binding.segmentedGroup)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(R.id.segmentedButton)
+                    + " is not inside " + rootView.getResources().getResourceName(R.id.segmentedGroup));
+        }
+        if (!isInside(binding.inputField, binding.inputLayout)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(R.id.inputField)
+                    + " is not inside " + rootView.getResources().getResourceName(R.id.inputLayout));
+        }
+        return binding;
+    }
+
+    private static boolean isInside(@androidx.annotation.NonNull View child, @androidx.annotation.NonNull View container) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
